The activity tests check several lifecycle guarantees for only some ad styles. A hide that lands mid-show is tested only for the full-screen center ad. Ignoring a second show while an ad is up is tested for three styles, but never for style 4. No test checks that a hide removes only its own ad. Failed small-banner loads are checked for their script call but not for leaving root empty. Style 4's delayed close is never combined with a hide. These guarantees should be pinned for every style, since the script calls all four in the same way.

The test class drives the activity through its static show and hide entry points, one pair per ad style: the insert banner image, the small and big native banners and native style 4. Two helpers, showEachAd and hideEachAd, spell out the four calls by hand. Each individual test then writes out the calls for the style it is about. That is why coverage is so uneven. Every guarantee is tested only for the style whose calls someone happened to type in.

Look at what is pinned today. fullScreenCenterAdHiddenBeforeItReportsShownLeaves runs the first queued task, the load result, then hides, then idles, and expects root to be empty. It does this for the insert banner alone. eachAdHiddenWhileLoadingStaysHidden covers all four styles, but only for a hide that comes before any load result has run. Ignoring a repeated show is covered by fullScreenCenterAndBigBannerIgnoreASecondShowUntilHidden and by the small-banner refusal test. Nothing asks the same of style 4.

A few other gaps fit the same theme. In the launcher test, all four styles are up at once and are then hidden at once. No test checks that one style's hide leaves the other styles' views alone, or that a hide with nothing shown is harmless. The small-banner failure test checks that a failed load and an empty load each report onNativeAdvanceSmallBannerFalied. It never checks that those failures also leave nothing under root. Finally, the style 4 close delay is only ever tested on an ad that stays up. A hide, and a fresh show racing a stale delay, are not covered.

To run one case against every style, I want a way to name a style and call its show and hide. Two options come to mind. One is a list of Runnable pairs. The other is a small private nested enum, Style, with abstract show and hide methods. I prefer the enum. Its constants carry a readable name(), which I can pass as the assertion message so a failure says which style broke. Its values() come back in declaration order. I declare the constants in the order the helpers use today: FULL_SCREEN_CENTER, SMALL_BANNER, BIG_BANNER, STYLE_4. SMALL_BANNER shows with a false click flag, and STYLE_4 shows with both flags false and a zero delay, exactly as showEachAd does now.

With that enum, showEachAd still hands over four ads and then loops over the styles. hideEachAd loops the same way. The calls and their order do not change, so the launcher test still sees its three script calls in the same order. The javadoc on showEachAd about style 4's flags and delay stays true. The enum sits next to the activity field, where it is out of the way of the helpers.

The first new case, eachAdHiddenBeforeItReportsShownLeaves, repeats the existing mid-show hide for every style. For each style it hands over one ad and shows. It runs one task, the load result that MMAdFeed posted, because the show ran at once on the main thread. Then it hides, idles, and expects root to be empty for that style before moving on. I keep the insert-banner test as it is. It is the documented original case, and the loop does not replace its wording.

The second case, eachAdIgnoresASecondShowUntilHidden, has to deal with a trap: handed-over ads are static and served once, in order. If I hand over only one ad per style, a second show that wrongly loads again gets an empty list. It reports a failure and adds no view, so the duplicate would go unnoticed. If I hand over two and leave one unused, the spare could leak into a later test that counts on an empty load failing, as the small-banner failure test does. So I hand over two and use both. The pattern is show, show, idle, show, idle, then assert one view. Then hide, show again, idle, and assert one view. The re-show takes the second ad. A style that does not ignore the repeat would take the second ad early and leave two views, and the test would catch it. Each style ends with a hide and an empty root.

For example, take STYLE_4 under a buggy show that loads every time. The two shows before idle take both ads and the third show gets an empty load. After idle, root holds 2, and the assertion names STYLE_4. If STYLE_4 behaves correctly, root holds 1 after the three shows, 1 again after the hide and re-show, and 0 at the end, and the queue is empty.

The third case, eachHideRemovesOnlyItsOwnAd, shows all four styles and records the four child views. It then hides one style at a time, calling hide twice in a row so a repeated hide is covered too. The child count must drop by exactly one each time: 3, 2, 1, 0. Every child that is left must be one of the views recorded at the start, so a hide cannot quietly rebuild a neighbour. After that, hideEachAd runs once more on an empty root, and root must stay empty. I deliberately check no script calls here. Nothing in the tests says whether a hide reports a close, and I do not want to pin behaviour the tests have never claimed.

In the small-banner failure test, I add a root-empty check after the failed load and after the empty load, each with a short comment. eachAdHiddenWhileLoadingStaysHidden already documents that views are added only when load results arrive. So a failed or empty result should add nothing. I leave the render-failure step unchecked for root. The existing comment says that ad's container does attach before it reports the error. Whether the container is then removed is not something the tests have stated.

The last case covers style 4's timer across a hide. The existing delay test shows, idles, and finds the close button GONE at two seconds and VISIBLE at three. idle() does not move the clock, so the delay counts from the show. In the new case, a show with a three-second delay is hidden at once, and then the clock moves two seconds, with root still empty. A second ad is then shown at that point, so its close is due three seconds later. Moving one more second brings the first show's close due. The new close button must still be GONE, because a stale task must not reveal the new ad's button early. Two more seconds make it VISIBLE. A hide then leaves root empty.

Concretely, under a correct activity the clock reads like this. The first show is at 0 and its close falls due at 3. It is hidden at 0. The second show is at 2, and its close falls due at 5. At 3 the new button is GONE; at 5 it is VISIBLE. If the activity kept a single field for the current close button and let the old task set it visible, the button would read VISIBLE at 3 and the test would fail.

No new imports are needed. ArrayList, List, View, Duration and the assertion methods are already imported, and the three-argument assertEquals with a String message is part of JUnit's Assert. Every new test consumes exactly the ads it hands over, so the static queue stays empty between tests, as the existing tests keep it. No existing check is dropped or loosened.

@@ -44,6 +44,62 @@
     private AppActivity activity;
 
     /**
+     * The four ad styles, in the order showEachAd shows them, so one test can run the same steps
+     * against each. SMALL_BANNER shows with no click flag, and STYLE_4 with no click flags and a
+     * zero close delay.
+     */
+    private enum Style {
+        FULL_SCREEN_CENTER {
+            @Override
+            void show() {
+                AppActivity.showInsertBannerImg();
+            }
+
+            @Override
+            void hide() {
+                AppActivity.hideInsertBannerImg();
+            }
+        },
+        SMALL_BANNER {
+            @Override
+            void show() {
+                AppActivity.showNativeAdvanceSmallBanner(false);
+            }
+
+            @Override
+            void hide() {
+                AppActivity.hideNativeAdvanceSmallBanner();
+            }
+        },
+        BIG_BANNER {
+            @Override
+            void show() {
+                AppActivity.showNativeAdvanceBigBanner();
+            }
+
+            @Override
+            void hide() {
+                AppActivity.hideNativeAdvanceBigBanner();
+            }
+        },
+        STYLE_4 {
+            @Override
+            void show() {
+                AppActivity.showNativeAdStyle4(false, false, 0);
+            }
+
+            @Override
+            void hide() {
+                AppActivity.hideNativeAdStyle4();
+            }
+        };
+
+        abstract void show();
+
+        abstract void hide();
+    }
+
+    /**
      * setup() runs create, start and resume, so onCreate has set AppActivity's static app before
      * any entry point is called. Each test gets a new activity, which takes over app.
      */
@@ -92,17 +148,15 @@
      */
     private static void showEachAd() {
         handOverAds(4);
-        AppActivity.showInsertBannerImg();
-        AppActivity.showNativeAdvanceSmallBanner(false);
-        AppActivity.showNativeAdvanceBigBanner();
-        AppActivity.showNativeAdStyle4(false, false, 0);
+        for (Style style : Style.values()) {
+            style.show();
+        }
     }
 
     private static void hideEachAd() {
-        AppActivity.hideInsertBannerImg();
-        AppActivity.hideNativeAdvanceSmallBanner();
-        AppActivity.hideNativeAdvanceBigBanner();
-        AppActivity.hideNativeAdStyle4();
+        for (Style style : Style.values()) {
+            style.hide();
+        }
     }
 
     /**
@@ -171,6 +225,22 @@
         AppActivity.hideInsertBannerImg();
         idle();
         assertEquals(0, activity.root.getChildCount());
+    }
+
+    /**
+     * The same hide in the middle of the show, for every style in turn. Each style's load result
+     * runs, the hide follows, and root must be empty before the next style starts.
+     */
+    @Test
+    public void eachAdHiddenBeforeItReportsShownLeaves() {
+        for (Style style : Style.values()) {
+            handOverAd();
+            style.show();
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            style.hide();
+            idle();
+            assertEquals(style.name(), 0, activity.root.getChildCount());
+        }
     }
 
     /**
@@ -210,6 +280,65 @@
     }
 
     /**
+     * Two ads are handed over per style, so a second view would have an ad to show. Three shows
+     * leave one view, a hide and a show leave one again, and the re-show takes the second ad, so
+     * nothing is left over for the next style or test.
+     */
+    @Test
+    public void eachAdIgnoresASecondShowUntilHidden() {
+        for (Style style : Style.values()) {
+            handOverAds(2);
+            style.show();
+            style.show();
+            idle();
+            style.show();
+            idle();
+            assertEquals(style.name(), 1, activity.root.getChildCount());
+
+            style.hide();
+            idle();
+            style.show();
+            idle();
+            assertEquals(style.name(), 1, activity.root.getChildCount());
+            style.hide();
+            idle();
+            assertEquals(style.name(), 0, activity.root.getChildCount());
+        }
+    }
+
+    /**
+     * With all four styles up, hiding one style, twice over, removes one view and keeps the views
+     * that were already shown for the others. Once all are hidden, hiding them again changes
+     * nothing.
+     */
+    @Test
+    public void eachHideRemovesOnlyItsOwnAd() {
+        showEachAd();
+        idle();
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < activity.root.getChildCount(); i++) {
+            shown.add(activity.root.getChildAt(i));
+        }
+        assertEquals(4, shown.size());
+
+        int remaining = shown.size();
+        for (Style style : Style.values()) {
+            style.hide();
+            style.hide();
+            idle();
+            remaining--;
+            assertEquals(style.name(), remaining, activity.root.getChildCount());
+            for (int i = 0; i < activity.root.getChildCount(); i++) {
+                assertTrue(style.name(), shown.contains(activity.root.getChildAt(i)));
+            }
+        }
+
+        hideEachAd();
+        idle();
+        assertEquals(0, activity.root.getChildCount());
+    }
+
+    /**
      * The close button removes the view and also reports the close to the script.
      */
     @Test
@@ -248,10 +377,14 @@
         MMAdFeed.failNextLoad(new MMAdError(-1));
         AppActivity.showNativeAdvanceSmallBanner(false);
         idle();
+        // A failed load adds no view.
+        assertEquals(0, activity.root.getChildCount());
         // Nothing is handed over, so the load returns an empty list, which the helper reports as a
         // failure.
         AppActivity.showNativeAdvanceSmallBanner(false);
         idle();
+        // An empty load adds no view either.
+        assertEquals(0, activity.root.getChildCount());
         // This ad loads, but when its container attaches it reports an error in place of being
         // shown.
         MMAdFeed.handOver(new MMFeedAd("Title", "Description", 1).failRender(new MMAdError(-2)));
@@ -324,6 +457,34 @@
     }
 
     /**
+     * A style 4 ad hidden before its close delay stays hidden when the delay falls due. A second
+     * show started two seconds later keeps its own three seconds: the first show's delay falls due
+     * one second in and must not reveal the new close button early.
+     */
+    @Test
+    public void style4HiddenBeforeItsCloseDelayKeepsTheNextShowsDelay() {
+        handOverAd();
+        AppActivity.showNativeAdStyle4(false, false, 3);
+        idle();
+        AppActivity.hideNativeAdStyle4();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, activity.root.getChildCount());
+
+        handOverAd();
+        AppActivity.showNativeAdStyle4(false, false, 3);
+        idle();
+        View close = shownAd().findViewById(R.id.btn_close);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        AppActivity.hideNativeAdStyle4();
+        idle();
+        assertEquals(0, activity.root.getChildCount());
+    }
+
+    /**
      * With both flags true and a zero delay, the close button is visible at once, and a click on
      * the mask removes the ad.
      */
